The header of this test promises that zero, null and unsupported units give null. For diameter and weight, only the unsupported-unit case (pounds) is checked. A missing diameter or weight, and a zero value in a supported unit, are never exercised, so a regression there would pass silently. Pin those cases the same way the empty dimensions cases already are.

The test class covers three formatter entry points: `formatDimensions`, `formatDiameter` and `formatWeight`. For dimensions, the empty cases are explicit. A zero length gives null, and a null `Dimensions` gives null. For the other two, the only null-producing input tested is `{"value":2,"unit":"lb"}`, which exercises the unsupported-unit branch. No test ever passes a null `Diameter` or `Weight`, or a zero value in a unit the formatter does convert (`in` for the diameter, `oz` for the weight). The header comment states the rule for all texts: "Zero, null and unsupported units give null." As it stands, that rule is only half enforced. If `formatWeight` began returning "0.0 oz\n0.0 g" for a zero weight, nothing here would catch it.

I want two additions, matching the existing structure. The null inputs get their own small test method, placed next to `customAndEmptyDimensions`, which already holds the dimensions null case. It calls `formatDiameter(context, null)` and `formatWeight(context, null)` and asserts null for both. The zero-value checks belong in `diameterAndOunceWeights`, right after the pounds assertion. They sit beside the other diameter and weight inputs and reuse the same Gson parsing style. I use the units already proven convertible in that method, `in` and `oz`. That way the zero check cannot pass merely because of the unsupported-unit branch.

I considered folding the null checks into `customAndEmptyDimensions`. Its name is about dimensions, though, and a separate method keeps each failure message pointing at the right formatter. I also considered a JSON object with the value field left out. Whether that maps to 0 or to a null boxed number depends on the model's field type, which I would still have to check. So I stay with an explicit zero, which is unambiguous.

Take `{"value":0,"unit":"oz"}` as an example. Today it is never fed to `formatWeight`, so whatever that call returns goes unverified. With the new assertion, the test demands null, in line with `{"value":16,"unit":"oz"}` giving "16.0 oz\n453.6 g" and the zero-length dimension giving null. Likewise, `{"value":0,"unit":"in"}` for the diameter must give null, while the existing 4 in case keeps producing "4.0 in\n10.2 cm".

No existing assertion changes or loosens. The pounds check stays exactly as it is, and a short comment before the new zero checks explains why a supported unit is used. The new test only pins behaviour the header already claims. If it fails, the formatter has drifted from the documented contract rather than the test being wrong.

@@ -58,6 +58,13 @@
     }
 
     @Test
+    public void missingDiameterAndWeightGiveNull() {
+        // Like the dimensions, an absent diameter or weight gives null rather than an empty text.
+        assertNull(DimensionsFormatter.formatDiameter(context, null));
+        assertNull(DimensionsFormatter.formatWeight(context, null));
+    }
+
+    @Test
     public void diameterAndOunceWeights() {
         // 4 in = 10.16 cm → 10.2.
         assertEquals("4.0 in\n10.2 cm", DimensionsFormatter.formatDiameter(context,
@@ -69,5 +76,11 @@
                 gson.fromJson("{\"value\":40,\"unit\":\"oz\"}", Weight.class)));
         // Pounds are not converted and give null.
         assertNull(DimensionsFormatter.formatWeight(context, gson.fromJson("{\"value\":2,\"unit\":\"lb\"}", Weight.class)));
+        // A zero value gives null even in a supported unit, for the diameter as for the weight, so
+        // these do not pass only because of the unsupported-unit rule above.
+        assertNull(DimensionsFormatter.formatDiameter(context,
+                gson.fromJson("{\"value\":0,\"unit\":\"in\"}", Diameter.class)));
+        assertNull(DimensionsFormatter.formatWeight(context,
+                gson.fromJson("{\"value\":0,\"unit\":\"oz\"}", Weight.class)));
     }
 }
